When one of the alert service tests goes wrong inside a shared helper, the failure explains nothing. Firing the alarm before any alarm is scheduled, reading the wake lock before it exists, or querying a table that has no rows all end in a bare null-pointer or cursor-index exception. A CAP argument containing `&` or `<` quietly produces a broken alert file that fails much later in the parser. Each helper should instead fail at the point of misuse, with a message that names what was expected and the offending query or value.

The helpers in this test base fall into two groups. Some set up state: locations through the adapter, and CAP files in the server's alerts directory. Others drive or inspect the service: they fire the alarm, run the service directly, read the database with raw SQL, and read the wake lock by reflection. The tests lean on these helpers heavily. Refresh tests call `fireAlertAlarm` and then `assertFalse(wakeLockHeld())`. Notification tests compare `queryInt("select _id from alerts")` against an intent extra. Many tests call `writeCap` with event names and free-text descriptions. When a helper is misused, or when the service misbehaves in a way the helper does not expect, the test report is a stack trace from deep inside Robolectric or the cursor, and it does not say which expectation broke.

The comments already describe each trap. `fireAlertAlarm` notes that `peekNextScheduledAlarm` returns null when no alarm was set, "and this throws". `wakeLockHeld` notes that the static field is null until something creates the lock. `queryInt` notes that a query with no rows makes `getInt` throw. `writeCap` says its arguments must not contain XML special characters because nothing escapes them. These traps are documented for whoever reads the source, but the person reading a red test report gets none of that explanation.

Take an example. A notification test calls `queryInt("select _id from alerts")` on a run where the service stored nothing. Today `moveToFirst` returns false and is ignored, and `getInt(0)` throws the cursor's index-out-of-bounds exception. The trace points at the helper, not at the fact that the alerts table is empty, and the database and cursor are never closed. With the new lines the helper records whether `moveToFirst` found a row, closes the cursor and the database either way, and then calls `fail("Query returned no rows: " + sql)`. The report then reads "Query returned no rows: select _id from alerts", which tells the reader directly that the service stored no alert. When a row exists the value returned is exactly what it is today.

A second example: a test calls `writeCap("T2", "Severe Thunderstorm Warning", "Severe", "PAC003", "Hail & wind")`. Today the helper concatenates "Hail & wind" straight into `<description>`. The file is written as malformed XML, and the failure surfaces later as a parse error inside the service, or as a missing alert in a count assertion, far from the cause. With the new lines, a small private check runs over `id`, `event`, `severity`, `codes` and `description` before anything is built. For the description it reports "writeCap description must not contain '&': Hail & wind", and no file is written.

I considered escaping the arguments instead of rejecting them. Escaping would silently change the text the service reads, so a test asserting on a stored description would then compare against the unescaped form and the escaped form in different places. The header comment also states plainly that arguments must not contain these characters, and every current caller respects that rule. Turning the rule into an explicit, well-worded failure keeps what the helper writes identical for every valid call. It also keeps this a change to messages, not to the CAP markup the stand-in server serves. I check `<`, `>` and `&`. `<` and `&` break element text outright, and `>` is included because it is one of the XML special characters the comment warns about and costs nothing to reject. Quotes are harmless in element content, so they stay allowed. A null argument is let through unchanged, as today, where it becomes the text "null".

For `fireAlertAlarm` I use `assertNotNull` with a message saying no alert alarm is scheduled and that one must be set before calling the helper. I then peek again to send the operation. Peeking twice is harmless because peek does not remove the alarm. It also avoids importing the shadow's nested alarm type, which the file does not use today. The existing bare `assertTrue(wakeLockHeld())` gets a message saying the receiver did not take the wake lock. The started-service check gets two messages: one for a null intent, meaning the receiver started nothing, which today would be a null-pointer on `getComponent()`, and one for the wrong class. The expected and actual class names still appear, because `assertEquals` with a message keeps its own comparison text.

`wakeLockHeld` casts the field value and calls `isHeld()`. When the field is null, the cast succeeds and the call throws a null-pointer, so the existing comment is slightly wrong about where it throws. I read the field into a local, `fail` with a message saying the service's wake lock has not been created yet, and otherwise return `isHeld()` as before. I keep it a failure rather than returning false. Returning false would loosen `assertFalse(wakeLockHeld())` in the refresh tests: a run that never created the lock would then pass a check that is meant to prove the lock was released. The comment is corrected to say that the test fails with a message.

All of these checks raise `AssertionError` through JUnit's `fail`, `assertNotNull` and the message overloads. So the imports for `assertNotNull` and `fail` are the only new dependencies, and both come from the assertion class the file already uses. The class header comment says that `fireAlertAlarm` needs an alarm set beforehand. I extend it to say that the helpers fail with a message naming the misuse, so the reader of the header knows what to expect.

Edge cases: a `queryInt` on a count query always returns a row, so the count assertions in the refresh tests behave exactly as before. A row whose first column is null still goes through `getInt`, which returns 0 as it does today. I am not tightening that, because that would go beyond making existing failures readable. `wakeLockHeld` is static and `fail` is static, so calling it from the static method is fine. The lock is kept across tests, as the comment says, so in practice the null case only shows up in a test that checks the lock before any alarm has fired.

For `writeCap`, the checks run before the string is built and before `Files.writeString`. A rejected call therefore leaves the alerts directory untouched, and an earlier file with the same id is not replaced. That matters for tests that rewrite the same id to simulate an updated alert. The characters `%` and `/` are not part of the check. The only `%` in current use goes to `addLocation`, not to `writeCap`, and path safety of the id is a different concern from the XML rule the comment states.

Nothing that callers see changes when they use the helpers correctly. `queryInt` returns the same integer. `fireAlertAlarm` sends the same pending intent and builds the service from the same recorded intent. `wakeLockHeld` returns the same boolean. `writeCap` writes byte-for-byte the same file. Only a misuse now produces an `AssertionError` with a readable message instead of an exception from inside a library. In `queryInt` the database and cursor are now also closed on the failing path.

To pin this down, a test can call `queryInt("select _id from alerts")` on a fresh database and expect an `AssertionError` whose message contains the query. It can call `writeCap` with a description containing `&` and expect a failure naming `description`, with no file at the target path. It can call `fireAlertAlarm` with no alarm scheduled and expect the "no alert alarm" message rather than a null-pointer.

@@ -5,12 +5,16 @@
  * AlertDbAdapter, and CAP files in the server's alerts directory. Tests then run the service
  * either directly or through the scheduled alarm and its receiver, and read results with raw SQL
  * and the logged broadcasts. fireAlertAlarm needs an alarm set beforehand, and actions must be
- * called to drain the log between runs.
+ * called to drain the log between runs. When a helper is misused (no alarm scheduled, no wake
+ * lock yet, a query with no rows, CAP text needing escaping) it fails the test with a message
+ * naming what was expected, instead of throwing from deep inside the framework.
  */
 package com.ixsaro.android.coreweatheralert.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -95,27 +99,34 @@
         // Opens the app's database file "data" directly; flag 0 is SQLiteDatabase.OPEN_READWRITE.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("data").getPath(), null, 0);
         Cursor cursor = db.rawQuery(sql, null);
-        // Reads the first column of the first row; a query with no rows makes getInt throw, so
-        // only queries sure to return a row fit, such as counts.
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
+        // Reads the first column of the first row; a query with no rows fails the test with the
+        // query in the message, so only queries sure to return a row fit, such as counts.
+        boolean found = cursor.moveToFirst();
+        int value = found ? cursor.getInt(0) : 0;
         cursor.close();
         db.close();
+        if (!found) {
+            fail("Query returned no rows: " + sql);
+        }
         return value;
     }
 
     /** Fires the scheduled alert alarm's PendingIntent; the receiver takes the wake lock and starts the service. */
     protected void fireAlertAlarm() throws Exception {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Sends the next scheduled alarm's PendingIntent; if no alarm was set, peek returns null
-        // and this throws.
+        // Sends the next scheduled alarm's PendingIntent; if no alarm was set, the test fails here
+        // with a message saying so.
+        assertNotNull("No alert alarm is scheduled; set one before calling fireAlertAlarm",
+                shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         // Runs the receiver the alarm broadcast reaches.
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver has taken the lock and not yet released it, since the service has not run.
-        assertTrue(wakeLockHeld());
+        assertTrue("The alarm's receiver did not take the service's wake lock", wakeLockHeld());
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AlertService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("The alarm's receiver started no service", service);
+        assertEquals("The alarm's receiver started the wrong service", AlertService.class.getName(),
+                service.getComponent().getClassName());
         // Robolectric starts no services on its own, so the service is built from the recorded
         // intent; the tests read its results as soon as this returns.
         Robolectric.buildIntentService(AlertService.class, service).create().startCommand(0, 1);
@@ -124,10 +135,14 @@
     /** The service's static wake lock (kept across tests, like the process would keep it). */
     protected static boolean wakeLockHeld() throws Exception {
         // Reads the private static field by reflection; it is null until something has created the
-        // lock, and this cast then throws.
+        // lock, and the test then fails with a message saying so.
         Field lock = WakeLockIntentService.class.getDeclaredField("lockStatic");
         lock.setAccessible(true);
-        return ((PowerManager.WakeLock) lock.get(null)).isHeld();
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) lock.get(null);
+        if (wakeLock == null) {
+            fail("The service's wake lock has not been created yet; nothing has taken it");
+        }
+        return wakeLock.isHeld();
     }
 
     /** One run of AlertService, as the alarm starts it. */
@@ -140,8 +155,13 @@
     protected void writeCap(String id, String event, String severity, String codes, String description)
             throws Exception {
         // Built by concatenation with no escaping, so arguments must not contain XML special
-        // characters. The expiry in 2099 keeps the alert in force, and the codes go into the UGC
-        // geocode value.
+        // characters; one that does fails the test before any file is written. The expiry in 2099
+        // keeps the alert in force, and the codes go into the UGC geocode value.
+        requirePlainText("id", id);
+        requirePlainText("event", event);
+        requirePlainText("severity", severity);
+        requirePlainText("codes", codes);
+        requirePlainText("description", description);
         String cap = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<alert xmlns=\"urn:oasis:names:tc:emergency:cap:1.1\">\n<identifier>" + id + "</identifier>\n"
                 + "<sent>2030-06-15T18:30:00-04:00</sent>\n<info>\n<event>" + event + "</event>\n"
@@ -155,6 +175,18 @@
         Files.writeString(new File(server.dataDir, "alerts/" + id + ".xml").toPath(), cap);
     }
 
+    /** Fails the test if a writeCap argument holds a character that would need escaping in XML. */
+    private static void requirePlainText(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (char c : new char[] {'<', '>', '&'}) {
+            if (value.indexOf(c) >= 0) {
+                fail("writeCap " + name + " must not contain '" + c + "': " + value);
+            }
+        }
+    }
+
     /** The service's broadcasts received since the last call, in order. */
     protected List<String> actions() {
         // Idles first so queued broadcasts reach the receiver, then copies and clears the log so
